A page that opens the image viewer can only give its start position by counting from the front, and any index outside the list goes to the viewer as it is. Pages should be able to pass a negative index that counts back from the last image, so that -1 opens the last one. Any index still outside the list should open the nearest image. Valid indexes and calls without images should behave as today.

The `imageViewer` branch parses the page's arguments into `ImageViewerData` and copies `imageViewerData.index` straight into the `index` extra, next to the `image_list` extra. Nothing compares the two values, although this is the point where both are in hand. An index that does not fit the list still goes out with `jsResponse.success` set to true, so the page is told that all is well. What `ImageReaderActivity` does with such a value still has to be checked, but it probably cannot show a sensible image for it.

Negative values have no useful meaning today, so they are free to carry one. Counting back from the end is a familiar convention: -1 is the last image and -2 the one before it. A page that has just added a picture can then open it without working out the position itself. For whatever still falls outside the list, I prefer moving to the nearest end over refusing the call. The images themselves are usable, and a page whose count is off by one most likely wants the viewer to open anyway. A separate argument for counting from the end would also work, but then I would need a rule for calls that send both.

Take a list of three images. With `index` 3, the intent currently carries 3, one past the last position; it will carry 2. With `index` -1, the intent currently carries -1; the size 3 plus -1 gives 2, so the last image opens. An `index` of -5 becomes -2 after the addition and is then raised to 0. An `index` of 1 stays 1, and a call that leaves `index` out keeps the default 0, so pages that already send a valid position notice nothing.

The list can be null, because `images` is nullable and starts as null, and it can also be empty. There is no nearest image in either case, and `coerceIn` throws when its upper bound is below its lower one, so the calculation has to return early. I return the index untouched there, which keeps the extras for such calls exactly as they are now. Whether an empty viewer should open at all is a separate question. Adding the size to a negative index cannot overflow, since the two have opposite signs.

The calculation belongs in `ImageViewerData`, which holds both values, and as a function it leaves the parsed fields alone. The comments that describe the index as passed on directly need to follow the new rule. A test should pin down the `index` extra for a three-image list with 0, 2, 3, -1, -3 and -5, expecting 0, 2, 2, 2, 0 and 0. It should also check that a missing or empty list leaves the index as sent.

@@ -1,6 +1,7 @@
 /*
  * Handles bridge calls from a web page. When the method is imageViewer, matched ignoring case, it
- * parses the call's arguments into a start index and an image list. It then starts
+ * parses the call's arguments into a start index and an image list. A negative start index counts
+ * back from the end of the list, and one outside the list moves to the nearest image. It then starts
  * ImageReaderActivity with those values. It also passes the calling WebView's key and any callback
  * names the page sent. Any other method returns the response without setting success.
  */
@@ -31,12 +32,12 @@
         // viewer.
         val activity = webView.context as Activity
         if ("imageViewer".equals(request.method, ignoreCase = true)) {
-            // The call's arguments are parsed into ImageViewerData, whose index and images become
-            // the intent's index and image_list extras.
+            // The call's arguments are parsed into ImageViewerData. Its images become the intent's
+            // image_list extra, and its index, resolved against those images, the index extra.
             val imageViewerData = SharedClientHolder.client.fromJson<ImageViewerData>(request.args, ImageViewerData::class.java)
             jsResponse.success = true
             val intent = Intent(activity, ImageReaderActivity::class.java)
-            intent.putExtra("index", imageViewerData.index)
+            intent.putExtra("index", imageViewerData.resolveStartIndex())
             intent.putExtra("image_list", imageViewerData.images)
             // The viewer reports the page shown back to this WebView: its key in the bridge's
             // registry (-1 when it is not registered) and the callbacks the page named.
@@ -65,5 +66,17 @@
     private class ImageViewerData {
         internal var index: Int = 0
         internal var images: ArrayList<ImageEntity>? = null
+
+        // The position in images to open at. A negative index counts back from the end, so -1 is
+        // the last image. A position that is still outside the list moves to its nearest end.
+        internal fun resolveStartIndex(): Int {
+            val count = images?.size ?: 0
+            if (count == 0) {
+                // Without images there is no position to resolve, so the index stays as sent.
+                return index
+            }
+            val position = if (index < 0) count + index else index
+            return position.coerceIn(0, count - 1)
+        }
     }
 }
